The points screen's paging goes wrong whenever a page comes back failed, empty or missing. A null later page replaces the already loaded list with the empty view. Retrying from that view asks for that later page again. An empty later page still advances the page counter, so each further pull skips a page and toasts again. A failed pull-to-refresh hides a list that is still valid behind the error view. The paging should always know the last page that really arrived. It should stop offering load-more once the data runs out, and keep loaded items on screen when a later request fails.

Today one field, pageNumber, does three jobs at once. It is the page sent to getScoreList. It is the switch that decides between replacing and appending in getScoreListSuccess. It also stands in for how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the response is known. failure then has to decrement it to undo a guess that turned out wrong. Any outcome that is neither clean success nor plain failure leaves the counter pointing somewhere the list is not.

The clearest case is an empty later page. Suppose pages 1 and 2 are shown and load-more sets pageNumber to 3. The server answers with an empty list. The null-or-empty condition is false because pageNumber is not 1, so the code reaches the toast branch. It says there is nothing more and leaves pageNumber at 3. The footer is closed normally and still invites another pull. The next pull requests page 4, then 5, and toasts each time. If page 3 gains records in the meantime, they are never fetched until a full refresh.

A null later page is worse. Since && binds tighter than ||, scoreList == null alone sends the screen to showEmpty. Records from pages 1 and 2 disappear behind the empty view, even though nothing was wrong with them. The empty view's retry listener calls initData with pageNumber still at 3. If that succeeds, pageNumber > 1 sends the records through addAll onto an adapter the user could not see a moment ago. The old comment describes exactly this: retry reloads whatever page pageNumber holds.

failure has a milder version of the same flaw. With pages already on screen, a pull-to-refresh sets pageNumber to 1. If that request fails, the pageNumber == 1 test calls showError and the whole list is hidden. The test cannot tell "nothing has ever loaded" from "a refresh of a list we already have failed". Also, neither failure nor the success path tells SmartRefreshLayout whether the load worked. closeSmartRefresh always finishes refresh and load-more as successes.

My fix separates the requested page from the confirmed position. pageNumber stays as the page of the request in flight, because initData reads it and initData is probably also invoked by the base activity for the first load with its default of 1. A new field, loadedPage, holds the last page that arrived with records, and 0 while the list is empty. Only getScoreListSuccess moves loadedPage forward, and only when records were actually added. Load-more then asks for loadedPage + 1 instead of incrementing blindly. A failed page no longer has to be undone: loadedPage never moved, so the next pull asks for the same page again. The decrement in failure goes away.

The alternative the code itself suggests is to keep the single counter and add more compensating decrements, for example after an empty or null later page. That keeps a guess-then-repair pattern whose correctness depends on every branch remembering to undo. It also still leaves the retry listeners reading a counter that may point past the data. Deriving the next page from what has been confirmed is simpler and cannot drift.

To keep those rules in one spot, all three entry points go through a small private loadPage(int). The refresh gesture and both status-view retry listeners call it with 1, and load-more calls it with loadedPage + 1. It sets pageNumber and calls initData. For page 1 it first calls setNoMoreData(false) on the SmartRefreshLayout, so a refresh or retry reopens load-more after the data previously ran out. Both retry listeners still call showLoading first. Retrying now always starts from page 1, which matches what those views represent: the error and empty views only appear when nothing is on screen.

getScoreListSuccess is restructured around whether the response holds records. On page 1 with records, the adapter is replaced through setData, loadedPage becomes 1 and the content view shows. On page 1 with a null or empty list, the adapter is set to a fresh empty list, loadedPage returns to 0 and showEmpty is called. Clearing the adapter keeps loadedPage and the adapter contents in agreement, so a later failure or retry does not reason about stale rows. On a later page with records, addAll appends them and loadedPage takes the value of pageNumber. On a later page that is empty or null, the records stay. The footer is closed with finishLoadMoreWithNoMoreData, so the widget itself stops offering load-more, and the existing "后面没有了！" toast is kept.

Taking the earlier examples under the new rules: with pages 1 and 2 loaded, loadedPage is 2 and load-more requests 3. An empty answer leaves loadedPage at 2 and puts the footer into its no-more-data state, so further pulls send nothing. After a refresh, which resets that state, the next load-more asks for 2 again and nothing is skipped. A null answer for page 3 now behaves the same way, and the list stays visible instead of the empty view. If page 3 fails outright, loadedPage is still 2 and the next pull asks for 3.

failure now tests loadedPage == 0 instead of pageNumber == 1. When nothing has loaded, it still shows the error view as before. When records are on screen, whether the failed request was a refresh or a later page, the list stays and a short toast tells the user the load failed. That uses the toast helper the activity already calls. I use a fixed message rather than msg, because msg may well be empty or technical. failure also closes both indicators with success set to false, so the header and footer can show their failure state. closeSmartRefresh() keeps its public signature, since complete() and possibly other code call it. It now delegates to a private overload that takes the success flag and passes it to finishRefresh and finishLoadMore. The comment about closing both indicators moves onto that overload.

complete() still calls closeSmartRefresh() after the presenter finishes, probably after both success and failure. By then the indicators are already finished. A second finish on an idle layout should be a no-op in SmartRefreshLayout. I expect that finishing load-more normally does not clear a no-more-data flag set just before, but that still has to be checked against the library version in use. The file comments need mending too. The header comment describes the old counter juggling and the old empty-state rule. The pageNumber Javadoc says listeners set it before initData. The load-more and retry comments describe the decrement and the "whatever page" retry. All of these become false and are rewritten.

Tests should pin down these behaviours. First, after pages 1 and 2, an empty or null page 3 keeps the adapter at its earlier size, does not show the empty view, and leaves the next load-more request at 2 only after a refresh has reopened it. Second, a failed page 3 leads to a second request for page 3. Third, a failed refresh with records present keeps the content view, while a failed first load shows the error view. Fourth, both retry listeners request page 1. Fifth, an empty first page clears the adapter and shows the empty view. Last, a refresh after a no-more-data state re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the points total passed in the "integral" extra and a paged list of point records loaded
- * by the presenter's getScoreList. pageNumber is shared state: refresh resets it to 1, load-more
- * raises it, a failed later page lowers it, and getScoreListSuccess uses it to choose between
- * replacing and appending. The multi-status view shows an error when the first page fails, and
- * shows an empty state when the first page is empty or any page is null.
+ * by the presenter's getScoreList. pageNumber holds the page being requested and loadedPage the
+ * last page that arrived with records. Refresh and retry ask for page 1 and load-more asks for the
+ * page after loadedPage, so a failed, empty or missing page never shifts the position. An empty or
+ * missing later page ends load-more until the next refresh. The multi-status view shows an error
+ * or empty state only while no records are on screen; otherwise failures keep the list.
  */
 package com.galsalia.math.mvp.activity.user;
 
@@ -41,10 +42,15 @@
     @BindView(R.id.msv_status_view)
     MultiStatusView msvStatusView;
     /**
-     * Page 1 means the list is replaced; higher pages append. initData always requests this value,
-     * so listeners must set it before calling initData.
+     * The page of the request in flight. Page 1 means the list is replaced; higher pages append.
+     * initData always requests this value, so listeners go through loadPage to set it.
      */
     private int pageNumber = 1;
+    /**
+     * The last page that arrived with records, or 0 while the list is empty. Load-more asks for
+     * the page after it, and only getScoreListSuccess moves it.
+     */
+    private int loadedPage = 0;
     private IntegralAdapter integralAdapter;
 
     @Override
@@ -61,22 +67,28 @@
     @Override
     public void failure(String msg) {
         dismissLoading();
-        // Only a failed first page switches to the error view. A failed later page keeps the items
-        // already shown and steps back, so the next load-more asks for that page again.
-        if (pageNumber == 1) {
+        // Only an empty list switches to the error view. Records already shown stay, whether a
+        // refresh or a later page failed. loadedPage is untouched, so the next load-more asks for
+        // the failed page again.
+        if (loadedPage == 0) {
             msvStatusView.showError();
         } else {
-            pageNumber--;
+            toast("加载失败，请稍后重试");
         }
+        closeSmartRefresh(false);
+    }
+
+    public void closeSmartRefresh() {
+        closeSmartRefresh(true);
     }
 
     /**
      * Both calls are made whichever gesture started the load, so neither indicator is left
-     * spinning.
+     * spinning. A false success lets the header and footer show their failure state.
      */
-    public void closeSmartRefresh() {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore(); // 关闭头部刷新和尾部加载
+    private void closeSmartRefresh(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success); // 关闭头部刷新和尾部加载
     }
 
     @Override
@@ -104,6 +116,18 @@
         mPresenter.getScoreList(pageNumber);
     }
 
+    /**
+     * Starts a request for the given page. Page 1 also clears the no-more-data state, so
+     * load-more works again after a refresh or retry.
+     */
+    private void loadPage(int page) {
+        pageNumber = page;
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        initData();
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         integralAdapter = new IntegralAdapter(mAty, new ArrayList<>(), R.layout.item_invite);
@@ -116,49 +140,53 @@
         barBack.setOnClickListener(view ->
                 finish()
         );
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            initData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout ->
+                loadPage(1)
+        );
 
-        // For example, page 2 becomes 3. If page 3 fails, failure returns it to 2, so the next
-        // load-more asks for 3 again.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNumber++;
-            initData();
-        });
-        // Retry from the error or empty view reloads whatever page pageNumber currently holds.
+        // For example, with page 2 loaded this asks for 3. If page 3 fails, loadedPage is still 2,
+        // so the next load-more asks for 3 again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                loadPage(loadedPage + 1)
+        );
+        // The error and empty views only show while no records are on screen, so retry starts
+        // again from page 1.
         msvStatusView.setErrorClickListener(view -> {
            msvStatusView.showLoading();
-           initData();
+           loadPage(1);
        });
         msvStatusView.setEmptyClickListener(view -> {
             msvStatusView.showLoading();
-            initData();
+            loadPage(1);
         });
     }
 
     @Override
     public void getScoreListSuccess(List<IntegralResult> scoreList) {
-        closeSmartRefresh();
-        // && binds tighter than ||, so a null list always shows the empty state, while an empty
-        // list does so only on page 1.
-        if (scoreList == null
-                || pageNumber == 1
-                && scoreList.size() == 0) {
-            msvStatusView.showEmpty();
+        boolean hasItems = scoreList != null && scoreList.size() > 0;
+        if (pageNumber == 1) {
+            closeSmartRefresh();
+            if (hasItems) {
+                loadedPage = 1;
+                msvStatusView.showContent();
+                integralAdapter.setData(scoreList);
+            } else {
+                // An empty or missing first page clears the list, so loadedPage and the adapter
+                // agree that nothing is loaded.
+                loadedPage = 0;
+                integralAdapter.setData(new ArrayList<>());
+                msvStatusView.showEmpty();
+            }
+        } else if (hasItems) {
+            closeSmartRefresh();
+            loadedPage = pageNumber;
+            integralAdapter.addAll(scoreList);
         } else {
-            msvStatusView.showContent();
-            if (pageNumber > 1) {
-                // An empty later page only shows a toast and leaves pageNumber raised.
-                if (scoreList.size() == 0) {
-                    toast("后面没有了！");
-                } else {
-                    integralAdapter.addAll(scoreList);
-                }
-            } else {
-                integralAdapter.setData(scoreList);
-            }
+            // An empty or missing later page keeps the records shown and ends load-more until the
+            // next refresh, so no page is skipped.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            toast("后面没有了！");
         }
     }
 
